When the page hosted in a content page is swapped, nothing tells the surrounding screen, so anything it took from the old page, such as the title view, can go stale. Let a screen register to be told whenever a different page takes over.

replaceChildPageItem detaches the current child if there is one, stores the new one in mChildItem and attaches it to mParent. It ends there. Code that did not make the swap itself has no signal that mChildItem is now a different object, and whatever it derived from the old child stays in use until something else refreshes it. MainActivity swaps in both an AlbumListPageItem and an AlbumGridPageItem this way, so swapping is ordinary use of this class.

I want a single optional listener, called from replaceChildPageItem. Asking each caller to refresh the screen after its own swap would scatter the same duty over every call site, and polling the current child would only notice a swap late. The call belongs at the very end, after attachToParent, so a listener that queries the page already finds the new child current and attached. Calling it between detach and attach would expose a half-finished swap.

The existing comment says that passing the current child detaches and reattaches it. That is no change of page, so I compare the argument with mChildItem before the field is overwritten and stay quiet when they match. With list page A current, replacing it with grid page B swaps silently today; afterwards it swaps the same way and the listener receives B. Passing B again still detaches and reattaches B, with no call. The first child set on an empty page counts as a change, since the field is null at that point. Null still throws at attachToParent, before any notification.

With no listener set, the swap behaves as it does now, so existing callers need nothing. MainActivity also places one ContentPageItem inside another; a listener on the outer one hears only about its own direct child, so inner swaps need a listener on the inner page. A test should pin the first child, a real swap, a repeated child, and that getChildItem already returns the new child during the callback.

@@ -24,6 +24,14 @@
      */
     private final ViewGroup mParent;
     private BaseCustomPagerItem mChildItem;
+    private OnChildChangedListener mChildChangedListener;
+
+    public interface OnChildChangedListener{
+        /**
+         * Called once the new child is current and attached.
+         */
+        void onChildChanged(BaseCustomPagerItem item);
+    }
 
     public ContentPageItem(BaseGalleryActivity activity) {
         super(activity);
@@ -112,14 +120,25 @@
 
     /**
      * Passing null throws at attachToParent after the old child is already detached; passing the
-     * current child detaches and reattaches it.
+     * current child detaches and reattaches it, without telling the listener.
      */
     public void replaceChildPageItem(BaseCustomPagerItem item){
+        boolean changed=item!=mChildItem;
         if(mChildItem!=null){
             mChildItem.detachFromParent();
         }
         this.mChildItem=item;
         item.attachToParent(mParent);
+        if(changed&&mChildChangedListener!=null){
+            mChildChangedListener.onChildChanged(item);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Only direct children of this page count.
+     */
+    public void setOnChildChangedListener(OnChildChangedListener listener){
+        mChildChangedListener=listener;
     }
 
     @Override
